Early preparation only ever covers the first period of a timeline. When that period is short, for example a brief intro, the next one is not prepared until the player asks for it, so the benefit ends at the first transition. It should be possible to choose how many periods from the start of the timeline are prepared early. If the timeline has fewer periods than that at first, the rest should follow once they appear. Without an explicit choice, only the first period is prepared, as now. A choice below one should be rejected on construction.

Early preparation is all or nothing today. `setTimeline` calls `prepareFirstPeriod` when the new timeline has periods and the previous one was missing or empty. That function checks `shouldPrepareEarly`, looks up the holder for index 0 and calls `startPreparation` on it. The 0 is hard-coded, so content whose first period lasts only a few seconds gains little: the second period gets no head start from this class, however close the transition is.

The natural setting is a count of leading periods. I add it as the last constructor parameter, `earlyPreparationPeriodCount`, with a default of 1, so a construction that passes only the existing three arguments still compiles and means the same. I considered replacing the boolean with a number where 0 means off, but that would break whoever constructs this class. With the boolean still acting as the switch, a count of 0 would be a second, confusing way to say off, and a negative count means nothing, so a `require` in an `init` block rejects both.

The trigger needs more thought than the count. If I kept the present condition and only looped further, a limit of 2 would fail for a timeline that starts with one period and grows to three: the condition holds when the count goes from 0 to 1, and never again on the way to 3. The second period would then miss its early preparation even though it was requested. So the condition has to compare the previous period count with the number of periods that should be covered now, which is the smaller of the new period count and the limit.

That comparison also yields the range to prepare: from the previous period count up to, but not including, the covered number. With the default limit of 1 it reduces to today's rule. Going from no timeline to 3 periods gives 0 against 1, so index 0 is prepared, as before. Going from 3 to 5 gives 3 against 1, so nothing happens, as before. A timeline that empties and fills again triggers index 0 again, which the present condition does too.

With a limit of 2, the step from no timeline to 3 periods prepares only index 0 under the present lines, and indices 0 and 1 under the new ones. The growth from 1 to 3 prepares nothing at present, because the previous count is not 0; the new lines compare 1 with 2 and prepare index 1. An empty timeline covers 0 periods, so the comparison is false and no lookup takes place.

Inside the preparing function I resolve all holders before starting any of them. `getPeriodHolderForIndex` probably reads the current timeline, and starting a period may well lead to a callback that causes another timeline to be set. Resolving the whole range first avoids a later index being looked up in a timeline replaced by such a callback. The function stays `@Synchronized` and still returns at once when `shouldPrepareEarly` is false, so the limit has no effect in that case.

There are limits I accept. The rule works on counts, not uids: if a live timeline drops its first period while growing, a replaced leading period is not prepared early, just as a replaced first period is not today. If a timeline shrinks below the limit and grows again, `startPreparation` may run twice on the same holder. The empty-and-refill case can already do that, but I still have to check that the call tolerates it. A higher limit also means more loading up front, possibly for periods that are never played, which is another reason to keep 1 as the default. The comment at the top of the file speaks only of the first period, so it has to change as well.

Tests should pin down the default: no timeline then 3 periods starts index 0 only, and 3 then 5 starts nothing. With a limit of 2 they should cover 0 to 3, 1 to 3, and a timeline that stays at one period. One test should set the boolean to false with a limit of 2 and expect no preparation, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one period holder per period uid for a media source, creating holders on demand and
  * dropping them on release. Holders are built through MediaPeriodFactory with callbacks that
- * report preparation and track selection to the MediaSourceManager by uid. When a timeline first
- * gains periods, the first period may be prepared before the player asks for it. createPeriod only
- * initializes a new or existing holder with the player's id, allocator and start position.
+ * report preparation and track selection to the MediaSourceManager by uid. A configurable number
+ * of leading periods, by default only the first, may be prepared once the timeline contains them,
+ * before the player asks for them. createPeriod only initializes a new or existing holder with the
+ * player's id, allocator and start position.
  */
 package com.bitmovin.player.core.loading
 
@@ -16,7 +17,18 @@
     private val mediaSource: MediaSource,
     private val mediaSourceListener: MediaSourceManager,
     private val shouldPrepareEarly: Boolean,
+    /**
+     * How many periods, counted from the start of the timeline, are prepared early. Has no effect
+     * if [shouldPrepareEarly] is false.
+     */
+    private val earlyPreparationPeriodCount: Int = 1,
 ) {
+    init {
+        require(earlyPreparationPeriodCount > 0) {
+            "earlyPreparationPeriodCount must be positive, but was $earlyPreparationPeriodCount"
+        }
+    }
+
     /**
      * Keyed by period uid; a uid seen again returns the same holder until releasePeriod removes
      * it.
@@ -25,13 +37,15 @@
     private var currentTimeline: e0_2? = null
 
     fun setTimeline(timeline: e0_2) {
-        val previousTimeline = currentTimeline
+        val previousPeriodCount = currentTimeline?.periodCount ?: 0
         currentTimeline = timeline
 
-        // Runs only on the change from no timeline or zero periods to some periods: counts 0 then
-        // 3 trigger it, 3 then 5 do not.
-        if (timeline.periodCount > 0 && (previousTimeline == null || previousTimeline.periodCount == 0)) {
-            prepareFirstPeriod()
+        // Runs only while the timeline grows within the early preparation limit. With a limit of
+        // 2, counts 0 then 3 prepare indices 0 and 1, 1 then 3 prepare index 1, and 3 then 5
+        // prepare nothing.
+        val earlyPeriodCount = minOf(timeline.periodCount, earlyPreparationPeriodCount)
+        if (previousPeriodCount < earlyPeriodCount) {
+            prepareEarlyPeriods(previousPeriodCount until earlyPeriodCount)
         }
     }
 
@@ -105,18 +119,19 @@
     }
 
     /**
-     * Prepares the first period in the timeline without being asked by the player.
+     * Prepares the periods at [periodIndices] in the timeline without being asked by the player.
      *
      * Only done if [shouldPrepareEarly] is set to true
      */
     @Synchronized
-    private fun prepareFirstPeriod() {
+    private fun prepareEarlyPeriods(periodIndices: IntRange) {
         if (!shouldPrepareEarly) {
             return
         }
-        // Index 0 is resolved to its uid, so a later createPeriod for that uid receives this
-        // already-preparing holder.
-        val firstPeriod = getPeriodHolderForIndex(0)
-        firstPeriod.startPreparation()
+        // Each index is resolved to its uid, so a later createPeriod for that uid receives the
+        // already-preparing holder. All holders are resolved before the first one starts, as
+        // starting a period may lead to a new timeline.
+        val earlyPeriods = periodIndices.map { getPeriodHolderForIndex(it) }
+        earlyPeriods.forEach { it.startPreparation() }
     }
 }
